When the camera location permission test fails, the failure says almost nothing. A wrong page on top gives a bare AssertionError. If no permission request was made, the test dies with a NullPointerException. If the page asks again after both permissions are granted, the report shows two record objects and not what was asked. The failures should name the step, the page actually on top and the permissions requested.

The test walks from the main screen to the location page twice and checks three things. After each click on the location row, it uses bare assertTrue calls on `SettingsTestSupport.top(main) instanceof CamLocationFragment`. It reads the last recorded permission request and compares its permissions with coarse then fine location. After granting both permissions and going back, it asserts that the last record is still the same object. None of these assertions carries a message. A failed instanceof check only reports "AssertionError", and the two checks are indistinguishable in a stack trace unless the line numbers are read against the source. If the page never asks for anything, `asked` is null, and `asked.requestedPermissions` throws a NullPointerException that reads like a bug in the test itself.

I want each failure to say what went wrong in terms of the flow. For the page checks, I hold the result of `top(main)` in a local and append it to the message. A fragment's own string form probably already carries its class name and tag, which is what matters when the wrong page is on top. Typing the local as Object avoids guessing at the exact return type of `top`. Before the array comparison, I add an explicit `asked != null` assertion with a message. That turns the NullPointerException into a statement about what the page failed to do. The array comparison gets a message too. JUnit still appends which element differed, so the index detail is kept.

The last check needs the most help. assertSame only prints the two objects, and a PermissionsRequest has no useful string form. I add a small private helper that describes a recorded request by its request code and permission names, or says "no request" for null. It builds the text with a StringBuilder, so no new import is needed, and it sits at the end of the class next to the only test. The assertion reads the current last request into a local first, so the message and the compared value come from the same read.

No check is loosened. The same conditions are asserted, in the same order, against the same values. The only new assertion is the null check, and it fails exactly where the old code would have thrown anyway. The comments about ordering and identity stay true.

Two examples show the difference. Suppose the page made no request on the first visit. Today the test stops with a NullPointerException on the requestedPermissions access. With the change, it fails with "the location page made no permission request after the first click". Suppose instead the page asks again for fine location only on the second visit. Today the failure names two ShadowActivity.PermissionsRequest instances. With the change, the message ends with "request" followed by the code and then "for android.permission.ACCESS_FINE_LOCATION", which points straight at the permission check on the location page.

@@ -85,10 +85,14 @@
 		SettingsTestSupport.click(main, main.findViewById(R.id.buttonBegin));
 		View location = SettingsTestSupport.top(main).getView().findViewById(R.id.location_view);
 		SettingsTestSupport.click(main, location);
-		assertTrue(SettingsTestSupport.top(main) instanceof CamLocationFragment);
+		Object first = SettingsTestSupport.top(main);
+		assertTrue("the first click on the location row should open CamLocationFragment, but the top page is "
+				+ first, first instanceof CamLocationFragment);
 		// The expected array is checked in order: coarse, then fine, exactly as requested.
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+		assertTrue("the location page made no permission request after the first click", asked != null);
+		assertArrayEquals("the location page made " + describe(asked),
+				new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
 				asked.requestedPermissions);
 
 		// The grant is made on the application, so the next permission check on the location page
@@ -99,9 +103,25 @@
 		// again.
 		BaseFragment.popBackStack(main);
 		SettingsTestSupport.click(main, location);
-		assertTrue(SettingsTestSupport.top(main) instanceof CamLocationFragment);
+		Object second = SettingsTestSupport.top(main);
+		assertTrue("the second click on the location row should open CamLocationFragment, but the top page is "
+				+ second, second instanceof CamLocationFragment);
 		// assertSame checks identity, because any new request would leave a new record as the last
 		// one.
-		assertSame(asked, shadowOf(main).getLastRequestedPermission()); // nothing asked again
+		ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+		assertSame("with both permissions granted nothing should be asked again, but the last record is now "
+				+ describe(last), asked, last); // nothing asked again
+	}
+
+	/** Names a recorded permission request by its code and permissions for failure messages. */
+	private static String describe(ShadowActivity.PermissionsRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		StringBuilder text = new StringBuilder("request ").append(request.requestCode).append(" for");
+		for (String permission : request.requestedPermissions) {
+			text.append(' ').append(permission);
+		}
+		return text.toString();
 	}
 }
